The exchange list row can only be filled from its layout attributes when it is inflated. Code that needs to change the top or bottom text, the button label or the left image afterwards, such as a data-binding class holding the row, has to reach into the child views directly. When it does, the public value fields no longer match what is on screen. I want a supported way to change these four values at runtime. It should follow the same rules the attributes use, and it should keep the public fields in step with the views.

The constructor inflates the row layout into itself and looks up the image, the two labels, the button and the extra view. It reads four styled attributes into the public fields topText, bottomText, leftDrawable and rightText, then pushes them into the views. The rules are uneven on purpose. Both labels always get setText with the attribute value, so a missing attribute clears them. The image and the button label are only touched when their value is non-null, so the layout's own defaults survive when the attribute is missing.

That logic runs only once, inside the constructor. After that, nothing in the class changes what the row shows. The row is held by a binding class as a field and cast out of a bindings array, so it is probably filled or refreshed from code as well as from XML. Such code has two poor options today. It can assign a public field, which changes nothing on screen. Or it can call topLabel.setText or rightButton.labelView.setText directly, which changes the screen but leaves the field holding the old attribute value. Either way the fields and the views drift apart, and anyone who reads topText later gets a wrong answer.

I will add four setters: setTopText, setBottomText, setButtonText and setLeftImage. Each one stores the value in its field and updates its view under the same rule the constructor uses. The label setters pass null straight through and clear the text. The button and image setters store null in the field but leave the current label or drawable alone. Matching the attribute rules means a value behaves the same whether it comes from XML or from code, and nobody has to learn a second set of rules.

The constructor then uses these setters instead of its own inline code. This keeps one copy of each rule, so the constructor and the runtime path cannot drift apart. The existing comment about null clearing the top and bottom labels stays true and stays next to the two label calls. The setters are public, non-final methods called from a constructor, which is usually a concern with subclasses. I know of no subclass of this view, and any override would still run after the child views have been found, so I accept that.

I thought about letting setLeftImage(null) and setButtonText(null) clear the image or label at runtime, since that might look more natural. But then the constructor could not reuse the setters without changing its current behaviour. A missing attribute would start wiping the layout's default image and button label. Keeping the null-means-keep rule avoids that. I will say so in a comment on each setter so callers are not surprised.

Here is an example. Say the XML gives aeli_text_top as "Gold" and no aeli_text_button. Today and after the change, inflation leaves topText as "Gold", the top label showing "Gold", rightText as null and the button showing its layout default. Now code wants "Silver" on top. Today, assigning topText = "Silver" leaves the label at "Gold". Calling topLabel.setText("Silver") shows "Silver" while topText still says "Gold". With setTopText("Silver"), both say "Silver". A later setButtonText(null) leaves rightText null and does not touch the button label, just as the missing attribute did.

No caller breaks. The fields, the view references, the constructor signature and the empty setOnValueChangeListener stay as they are. The binding classes keep compiling and keep getting the same view. The header comment at the top of the class describes only the attribute path, so I will extend it to mention that code can set the same four values later under the same rules. I will also put a short comment on the fields saying the setters keep them in step.

A test should inflate the view with and without each attribute and check what the labels, button and image show, so the refactored constructor is pinned to its current results. It should then call each setter with a value and with null. It should check that the labels clear on null, that the button label and image stay unchanged on null, and that each public field always equals the last value passed in.

@@ -2,7 +2,8 @@
  * A compound row view that inflates its own layout and finds its image, two labels, button and
  * extra view. It then reads four custom XML attributes and shows them. The top and bottom labels
  * always take the attribute text. The image and button label change only when their attributes are
- * given, otherwise the layout's defaults stay.
+ * given, otherwise the layout's defaults stay. Code can change the same four values later through
+ * setters that follow the same rules and keep the public fields in step.
  */
 package com.st.pf.app.activity.view;
 
@@ -21,6 +22,7 @@
 import widget.OnValueChangeListener;
 
 public class ActivityExchangeListItemView extends RelativeLayout {
+    // The values last given to the row; the setters below keep them in step with the views.
     public String topText, bottomText;
     public String rightText;
     public Drawable leftDrawable;
@@ -53,15 +55,41 @@
         // after this.
         typedArray.recycle();
 
-        if (leftDrawable != null) {
-            leftImage.setImageDrawable(leftDrawable);
-        }
+        setLeftImage(leftDrawable);
 
         // A missing top or bottom attribute gives null, which clears that label's text.
-        topLabel.setText(topText);
-        bottomLabel.setText(bottomText);
-        if(rightText != null) {
-            rightButton.labelView.setText(rightText);
+        setTopText(topText);
+        setBottomText(bottomText);
+        setButtonText(rightText);
+    }
+
+    // Shows the text in the top label. Null clears the label, as a missing attribute does.
+    public void setTopText(String text) {
+        topText = text;
+        topLabel.setText(text);
+    }
+
+    // Shows the text in the bottom label. Null clears the label, as a missing attribute does.
+    public void setBottomText(String text) {
+        bottomText = text;
+        bottomLabel.setText(text);
+    }
+
+    // Shows the text on the right button. Null keeps the button's current label, as a missing
+    // attribute does.
+    public void setButtonText(String text) {
+        rightText = text;
+        if (text != null) {
+            rightButton.labelView.setText(text);
+        }
+    }
+
+    // Shows the drawable in the left image. Null keeps the current image, as a missing attribute
+    // does.
+    public void setLeftImage(Drawable drawable) {
+        leftDrawable = drawable;
+        if (drawable != null) {
+            leftImage.setImageDrawable(drawable);
         }
     }
 
